The in-call toolbar keeps its camera and microphone state to itself. The hosting activity cannot read whether the camera or mic is currently on, and it is never told when the user toggles one or presses hang-up, so it cannot update its own UI or react to the call ending. There is also no way to drive the toggles from code, or to bring the buttons back in line when the call state changes somewhere else, without faking a click. The toolbar should expose its state, let the host switch it, and report every toggle and hang-up.

Right now the toolbar is a closed loop. `onClick` flips the selection of `cameraSettingView` or `micSettingView`, sends the new value to the shared `RtcRoomManager` through `setLocalVideoEnabled` or `setMicEnabled`, and stores it back on the view. A hang-up click calls `controller.notifyDisconnected()` and stops there. The only public surface the activity uses is `show`, `hide` and `isToolVisible`. So the activity can control whether the toolbar appears, but it cannot learn what the user did with it.

That gap matters for three reasons. An activity that shows a "camera off" placeholder or a muted icon has no event to hook. It cannot ask the toolbar whether the mic is on. And if something else turns the camera off, such as a permission loss or a server-side mute, the toolbar's selected state drifts from reality with no supported way to correct it. The public `TextView` fields technically allow `setSelected` from outside, but that bypasses the manager and the listener, and it spreads the meaning of "selected equals enabled" across files.

I want one place that applies a camera or mic change, and I want `onClick` to go through it. I'll add a small nested listener interface with three callbacks: camera toggled, mic toggled, and hang-up. A private field holds the listener and a setter installs it. Two public methods, `setCameraEnabled` and `setMicEnabled`, do exactly what the click branches do today: call the manager, set the selection, then notify the listener if there is one. `isCameraEnabled` and `isMicEnabled` read the selection back. A separate `syncState` only updates the two selections, without calling the manager or the listener. It exists for the case where the manager already holds the right value and only the buttons are stale.

I considered making the listener the only addition and leaving `onClick` as it is, firing callbacks inline. That would leave programmatic changes on a different path from user clicks, and the two could drift. Routing the click branches through the new setters keeps a single definition of what a toggle does. I also considered having the setters skip work when the requested value already matches the selection. I decided against that, because the manager may have been changed elsewhere, and resending the value is the safer way to enforce it. Callers who only want to repaint the buttons have `syncState` for that.

The order inside each setter is deliberate: manager first, then selection, then listener. The manager-then-view part matches what the click branches do today. Putting the listener last means a callback that calls `isCameraEnabled()` already sees the new value. For hang-up, I keep `notifyDisconnected()` first and notify the listener afterwards, so the host reacts to a disconnect that has already been requested.

Here is a concrete case. With the camera selected, a click today computes `!true`, which is false. It calls `setLocalVideoEnabled(false)` and clears the selection, and nothing else hears about it. With the change, the same click calls `setCameraEnabled(false)`. The manager receives the same false and the selection is cleared as before. Then `onCameraToggled(false)` reaches the activity, and `isCameraEnabled()` returns false. A second case: with the mic selected, the host calls `setMicEnabled(false)`. The manager gets false, the selection clears, and the listener hears `onMicToggled(false)`. The next user click computes `!false`, which is true, and turns the mic back on. That is exactly the flip the existing comment in `onClick` describes.

A third case is `syncState(false, true)` while both toggles are selected. The camera button becomes unselected and the mic button stays selected. No manager method runs and no callback fires. The next camera click then computes true and enables video, which is the right behaviour if the camera really had been turned off elsewhere.

For edge cases: with no listener installed, every path behaves exactly as it does today, because each callback is guarded by a null check. Passing null to the setter detaches the listener. A listener that calls `setCameraEnabled` from inside `onCameraToggled` with the value it just received would recurse without end. I'll note in the interface comment that callbacks report a change that has already happened, so implementors don't echo it back. The `visible` flag, `show`, `hide` and `isToolVisible` are not touched, so the activity's visibility toggling keeps working unchanged. `initView` still starts both toggles selected, and that now also means both accessors report true before any interaction.

Beyond the class body, the file's header comment describes the toolbar as only passing values to the manager. It needs a sentence saying that the host can now read and drive the toggles and receive callbacks. The inline example comment in `onClick` names `setLocalVideoEnabled(false)` directly. That is still what ends up being called, but I'll reword it to say the call happens through `setCameraEnabled`, so it stays accurate.

A test should pin down several things. A camera click while selected sends false to the manager, clears the selection and delivers exactly one `onCameraToggled(false)`. A mic click does the same through `onMicToggled`. A hang-up click calls `notifyDisconnected()` once, then `onHangUp()` once. `syncState` changes selections without any manager or listener interaction. Clicks with no listener set still reach the manager. The accessors reflect the selection immediately after each call, including inside a callback.

@@ -2,8 +2,10 @@
  * Provides an in-call toolbar with camera, microphone and hang-up buttons, inflated from a layout
  * into this LinearLayout. Each toggle's selected state mirrors the value it last sent to the
  * shared RtcRoomManager instance: a click flips the state, passes the new value to the manager,
- * then stores it on the view. show and hide change the view's visibility and keep the visible flag
- * in step, so callers can read it through isToolVisible.
+ * then stores it on the view. The host can read and drive the same state through the camera and
+ * mic setters, and can register a listener to hear about every toggle and hang-up. show and hide
+ * change the view's visibility and keep the visible flag in step, so callers can read it through
+ * isToolVisible.
  */
 package com.selveno.grid.views;
 
@@ -24,10 +26,23 @@
 
 public class DiaToolView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Receives toolbar actions after they have been applied. Callbacks report a change that has
+     * already happened, so implementors should not echo the same value back into the toolbar.
+     */
+    public interface OnToolActionListener {
+        void onCameraToggled(boolean enabled);
+
+        void onMicToggled(boolean enabled);
+
+        void onHangUp();
+    }
+
     public TextView cameraSettingView;
     public TextView micSettingView;
     public TextView hangUpView;
     public RtcRoomManager controller;
+    private OnToolActionListener toolActionListener;
     /**
      * Changes only through show and hide; calling setVisibility directly leaves this flag out of
      * step with the real visibility.
@@ -60,6 +75,13 @@
         visible = false;
     }
 
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnToolActionListener(@Nullable OnToolActionListener listener){
+        toolActionListener = listener;
+    }
+
     public final void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_grid_dia_tool,this);
 
@@ -84,6 +106,45 @@
         return visible;
     }
 
+    public boolean isCameraEnabled(){
+        return cameraSettingView.isSelected();
+    }
+
+    public boolean isMicEnabled(){
+        return micSettingView.isSelected();
+    }
+
+    /**
+     * Sends the value to the manager, stores it on the camera toggle, then notifies the listener.
+     */
+    public void setCameraEnabled(boolean enabled){
+        controller.setLocalVideoEnabled(enabled);
+        cameraSettingView.setSelected(enabled);
+        if(toolActionListener != null){
+            toolActionListener.onCameraToggled(enabled);
+        }
+    }
+
+    /**
+     * Sends the value to the manager, stores it on the mic toggle, then notifies the listener.
+     */
+    public void setMicEnabled(boolean enabled){
+        controller.setMicEnabled(enabled);
+        micSettingView.setSelected(enabled);
+        if(toolActionListener != null){
+            toolActionListener.onMicToggled(enabled);
+        }
+    }
+
+    /**
+     * Brings both toggles in line with state the manager already holds, without calling the
+     * manager or the listener.
+     */
+    public void syncState(boolean cameraEnabled, boolean micEnabled){
+        cameraSettingView.setSelected(cameraEnabled);
+        micSettingView.setSelected(micEnabled);
+    }
+
     public void show(){
         setVisibility(VISIBLE);
         visible = true;
@@ -92,17 +153,17 @@
     @Override
     public void onClick(View v) {
         if(v == cameraSettingView){
-            // Example: while selected, a click computes false, calls setLocalVideoEnabled(false),
-            // then clears the selection so the next click enables it again.
-            boolean selected = !cameraSettingView.isSelected();
-            controller.setLocalVideoEnabled(selected);
-            cameraSettingView.setSelected(selected);
+            // Example: while selected, a click computes false, and setCameraEnabled(false) calls
+            // setLocalVideoEnabled(false), then clears the selection so the next click enables it
+            // again.
+            setCameraEnabled(!cameraSettingView.isSelected());
         }else if(v == micSettingView){
-            boolean selected = !micSettingView.isSelected();
-            controller.setMicEnabled(selected);
-            micSettingView.setSelected(selected);
+            setMicEnabled(!micSettingView.isSelected());
         }else if(v == hangUpView){
             controller.notifyDisconnected();
+            if(toolActionListener != null){
+                toolActionListener.onHangUp();
+            }
         }
     }
 }
